The menu dialog reads the caller's list by reference, and callers keep one dialog in a field and show it more than once. If the caller changes the list while the dialog is hidden, for example by adding or removing an entry, the next show can crash or show the wrong rows. Each time the dialog is shown, its rows should reflect the list's current contents.

The constructor stores `menuTextList` by reference, and the adapter's `getCount` and `getView` read that list live. The adapter is created inline in `initMenuDialog`, which runs from `onCreate`. A Dialog's `onCreate` runs only once, on the first `show()`. After a `dismiss()`, a later `show()` reuses the same content view, the same ListView and the same adapter, and nothing tells the ListView that the data may have changed. The activity and the two fragments that use this class each keep the dialog in an `mMenuDialog` field, so they probably do reuse it, and they pass a list they own and may well rebuild, for instance to switch an entry depending on the item the menu is for.

ListView remembers the item count it had when the adapter was set or last notified. If the adapter's count has changed when the ListView next lays out its children, it throws an IllegalStateException saying the adapter content changed without a notification. Take a list of "Edit" and "Delete". The first show builds two rows. The caller adds "Share" and shows the dialog again. The adapter now reports 3, the ListView still holds 2, and layout fails. With a refresh on show, the ListView learns the new count of 3 before it lays out, and all three rows appear with their current text. If only the strings change and the size stays the same, nothing crashes today, but the stale rows are only rebuilt if a layout pass happens to rebind them. An explicit refresh makes the text reliable too.

The natural place for the refresh is `onStart`, which Dialog calls on every `show()`, always after `onCreate` has run on the first one. To reach the adapter there, I keep the `MenuDialogAdapte` instance in a field instead of creating it inline, and `onStart` calls `notifyDataSetChanged()` on it. On the first show this costs nothing, because the ListView has just received the adapter. I prefer this to copying the list in the constructor, because a copy would silently freeze the menu, and callers that update their list expect the change to appear. I also prefer it to adding a setter, which every caller would have to learn to call. The adapter field is always set by `onCreate` before `onStart` runs, so it needs no extra check.

Nothing else changes. The listener is still handed straight to the ListView, row ids are still positions, and a null list still gives zero rows. The constructor comment about storing by reference stays true, so I extend it to say that the changes are now picked up on each show. The callers' constructor calls are unaffected.

A test should show the dialog with two strings, dismiss it, add a third string to the same list, and show it again. It should then assert that no exception is thrown and that the ListView reports three children whose TextViews carry the three strings in order. A second case should replace a string in place without changing the size and check that the row shows the new text after the re-show.

@@ -26,11 +26,14 @@
     private Context context;
     private ArrayList<String> menuTextList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Kept so the rows can be refreshed each time the dialog is shown again.
+    private MenuDialogAdapte menuDialogAdapter;
     public MenuDialog(Context context, int theme, ArrayList<String> menuTextList,
                       AdapterView.OnItemClickListener onItemClickListener) {
         super(context, theme);
         this.context = context;
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied. The caller may change it while the dialog
+        // is hidden; onStart refreshes the rows from it on every show.
         this.menuTextList = menuTextList;
         // The listener goes straight to the ListView, so its position argument indexes
         // menuTextList, and nothing here dismisses the dialog on a tap.
@@ -41,10 +44,19 @@
         super.onCreate(savedInstanceState);
         initMenuDialog();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a later show() reuses the same ListView and
+        // adapter. Tell the ListView that the list may have changed since it last laid out its
+        // rows, otherwise a changed size makes it throw and changed strings may stay stale.
+        menuDialogAdapter.notifyDataSetChanged();
+    }
     private void initMenuDialog() {
         setContentView(R.layout.menu_dialog);
         ListView menuListview = (ListView)findViewById(R.id.menu_listview);
-        menuListview.setAdapter(new MenuDialogAdapte());
+        menuDialogAdapter = new MenuDialogAdapte();
+        menuListview.setAdapter(menuDialogAdapter);
         menuListview.setOnItemClickListener(onItemClickListener);
     }
     private class MenuDialogAdapte extends BaseAdapter {
